Every screen hosted through ActivityComposeView or fragmentComposeView gets its status bar and navigation bar painted in the theme's tintBg, and both bars always share that one color. A screen with a dark header, or with content that should show behind a transparent bar, has no way to ask for anything else.

Let callers of both functions optionally choose a color for the status bar and for the navigation bar, independently of each other. The icons on a bar with a chosen color must stay readable against it. Screens that choose nothing must look exactly as they do now.

ActivityComposeView reads YooTheme.colors.theme.tintBg, converts it to an ARGB Int called statusBarColor, and uses that one value twice in the SideEffect: once through setVersionedStatusBarColor and once for navigationBarColor. The icon appearance of both bars then comes from !darkTheme. Nothing in the signature except style, through its theme and palette, lets a caller influence any of this, and fragmentComposeView only forwards style and content, so fragment screens have the same limit.

A screen could try to set the window colors from its own content, but that would compete with the wrapper. The SideEffect here runs again after each successful recomposition of this scope and writes tintBg back, so the result would depend on which effect ran last. The choice therefore belongs in the wrapper that already owns the bars. Two optional parameters on each function, one per bar, are the smallest way to express it.

I use Color with Color.Unspecified as the default instead of a nullable Color. That is the usual Compose idiom for "take it from the theme", it avoids boxing, and takeOrElse makes the fallback to tintBg a single expression. I name the parameters statusBarTint and navigationBarTint on purpose. Inside with(window) the name navigationBarColor has to resolve to the Window property, and a parameter with the same name would take precedence over it and turn the assignment into a compile error.

The color alone is not enough, because the icons have to follow it. If a light-theme screen asked for a black status bar and the appearance still came from !darkTheme, the icons would be dark on black. So, for a bar with a chosen tint, I decide by luminance: above 0.5 the bar counts as light and gets dark icons, otherwise it gets light ones. For a bar without a tint I keep !darkTheme rather than measuring tintBg, because a custom palette could hold a tintBg on the other side of the threshold, and such a screen would change its icons without having asked for anything.

Translucent tints need care. Color.Transparent is black with zero alpha, so its raw luminance is 0, and a naive check would pick light icons even when the bar shows a light screen. I composite the tint over tintBg before measuring it, since tintBg is the best guess the wrapper has for what lies behind the bar. A screen that draws a dark image behind a transparent bar in a light theme would still get dark icons. That is a limit of the guess, and such a caller can pass a mostly opaque dark tint instead.

Take a null style, which gives the light theme, and a caller who wants a black status bar. Under the present lines that wish cannot be expressed: both bars get tintBg, and both appearance flags are true. With statusBarTint = Color.Black and no navigation tint, the status bar gets 0xFF000000 and its flag becomes false, because the luminance is 0. The navigation bar keeps tintBg and a flag of true. If the same caller passes Color.Transparent and tintBg is white, the composited color is white with a luminance of 1, so the status bar icons stay dark.

The new parameters sit between style and content, so that content stays last and trailing-lambda calls still compile, as does the named call inside fragmentComposeView. A call that passes content by position inside the parentheses would stop compiling and would have to name the argument. I expect there are probably none, but a build of the module has to confirm it. Putting the parameters after content would be worse, because it would break the trailing-lambda form that Compose code normally uses.

In ActivityComposeView a caller can drive a tint from state, because a changed argument recomposes the wrapper and the SideEffect applies the new values. In fragmentComposeView the tints are ordinary arguments captured when the ComposeView is built, so they stay fixed for that view. The same already holds for style there, so I leave it that way. The header comment says that the bars take the theme's tintBg color, which is no longer the whole truth, so it has to mention the caller's tints as well.

Tests should first pin the default: with no tints, both bars get tintBg and both flags equal !darkTheme, in the light and in the dark theme. Next, a tint on one bar must leave the color and the icons of the other bar alone. For the icon rule, black, white and Color.Transparent over both a light and a dark tintBg cover the interesting branches. One case through fragmentComposeView should confirm that both tints arrive and are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps Compose content in YooTheme built from an optional ComposeStyle and tints the hosting
- * activity's status and navigation bars with the theme's tintBg color. fragmentComposeView hosts
- * the same wrapper inside a ComposeView, so fragment screens get the same theming and bar
- * handling.
+ * activity's status and navigation bars with the theme's tintBg color, or with the tints a caller
+ * passes for either bar. fragmentComposeView hosts the same wrapper inside a ComposeView, so
+ * fragment screens get the same theming and bar handling.
  */
 package ru.evtatia.sdk.guiCompose.theme.utils
 
@@ -10,6 +10,11 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,6 +30,10 @@
 @Composable
 internal fun ActivityComposeView(
     style: ComposeStyle?,
+    // An unspecified tint leaves that bar with the theme's tintBg color and icons that follow
+    // the theme.
+    statusBarTint: Color = Color.Unspecified,
+    navigationBarTint: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // A null style gives the light theme with the default light and dark palette.
@@ -45,26 +54,45 @@
     ) {
         // Throws IllegalStateException when no activity or window is available.
         val window = checkNotNull(LocalActivity.current?.window)
-        val statusBarColor = YooTheme.colors.theme.tintBg.toArgb()
+        val themeTint = YooTheme.colors.theme.tintBg
+        val statusBarArgb = statusBarTint.takeOrElse { themeTint }.toArgb()
+        val navigationBarArgb = navigationBarTint.takeOrElse { themeTint }.toArgb()
+        val darkStatusBarIcons = needsDarkIcons(statusBarTint, themeTint, darkTheme)
+        val darkNavigationBarIcons = needsDarkIcons(navigationBarTint, themeTint, darkTheme)
         // SideEffect reruns after each successful recomposition, so bar colors follow theme
-        // changes.
+        // and tint changes.
         SideEffect {
             with(window) {
-                setVersionedStatusBarColor(statusBarColor)
-                navigationBarColor = statusBarColor
+                setVersionedStatusBarColor(statusBarArgb)
+                navigationBarColor = navigationBarArgb
                 val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-                insetsController.isAppearanceLightStatusBars = !darkTheme
-                insetsController.isAppearanceLightNavigationBars = !darkTheme
+                insetsController.isAppearanceLightStatusBars = darkStatusBarIcons
+                insetsController.isAppearanceLightNavigationBars = darkNavigationBarIcons
             }
         }
         content()
     }
 }
 
+// Without a tint the icons follow the theme. A tint is judged by its luminance after blending it
+// over the theme color, so a transparent tint counts as the theme color and not as black.
+private fun needsDarkIcons(
+    barTint: Color,
+    themeTint: Color,
+    darkTheme: Boolean,
+): Boolean =
+    if (barTint.isSpecified) {
+        barTint.compositeOver(themeTint).luminance() > 0.5f
+    } else {
+        !darkTheme
+    }
+
 @Suppress("FunctionName")
 internal fun fragmentComposeView(
     context: Context,
     style: ComposeStyle?,
+    statusBarTint: Color = Color.Unspecified,
+    navigationBarTint: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) = ComposeView(context).apply {
     // Disposes the composition when the view tree's lifecycle owner is destroyed.
@@ -72,6 +100,8 @@
     setContent {
         ActivityComposeView(
             style = style,
+            statusBarTint = statusBarTint,
+            navigationBarTint = navigationBarTint,
             content = content,
         )
     }
